When new moments are posted while someone scrolls the moments list, the next page can bring back moments already on screen, and they appear twice. Loading more should list each such moment only once, keeping the row already shown, and should still continue past those repeats.

Each page that comes back goes straight into listMoments through addAll, with no look at what the list already holds. Pages are asked for by number, and the server probably sorts newest first, so a moment posted between two requests pushes every older one down a place. The last row of one page then comes back as the first row of the next, and the list shows it twice.

I compare by id, because a repeated moment arrives as a fresh object and its other fields may have changed since. Clearing and reloading everything whenever an overlap turns up would also remove repeats, but it throws away the reader's place. Replacing the older row with the newer copy is tempting too, yet a like request still under way probably holds the older object, so its result could land on something no longer listed. Keeping the existing row and skipping the newcomer is the safer choice, at the cost that a repeat's fresher data waits for a refresh.

Suppose the list holds ids 30 down to 21, one moment is posted, and page 2 returns 21 down to 12. Today that gives 20 rows with 21 in there twice; with the check it gives 19 rows, each id once. If ten moments are posted instead, page 2 returns 30 down to 21 again: today 20 rows, afterwards the same 10. In that second case nothing new appears, so the end-of-list decision must keep looking at the page as received. It is not empty, load-more stays enabled, and the next pull moves on to page 3.

With listMoments cleared, the set of ids is empty and a first page goes in whole, as now. Page 1 still depends on the caller clearing first, since otherwise unseen moments would land at the bottom. The descriptions that say whole pages are appended need adjusting. A test should pin down the one-row overlap, the page made only of repeats with load-more still on, and an empty later page still turning it off.

@@ -2,7 +2,7 @@
  * Shows a paged, refreshable list of moments with a like toggle and links to detail, filter and
  * posting screens. initFragment wires the adapter, layout manager and refresh listeners, registers
  * for bus events and loads the first page. getList asks MomentsModel for the page in pageNum and
- * appends the result to listMoments. onRefresh, onActivityResult and refreshFilterData reset
+ * appends the moments not yet in listMoments. onRefresh, onActivityResult and refreshFilterData reset
  * pageNum to 1 and clear listMoments before calling getList, while onLoadMore only advances
  * pageNum. listMoments is read by the adapter, the item click handler and like, so its indexes
  * must match the rows on screen.
@@ -47,7 +47,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Lists moments page by page, appending each page to listMoments; refresh, filter change and a
+ * Lists moments page by page, appending the ones not yet in listMoments; refresh, filter change and a
  * RESULT_POSTED result from LifeTimeActivity all restart from page 1.
  */
 class ListMomentsFragment : BaseFragment<FragmentMomentsListBinding?>(),
@@ -211,9 +211,14 @@
                                     if (it.isEmpty())
                                         mBinding?.statusCode = LoadingStatusCode.Empty
                                 }
-                                // Pages are appended, so page 1 relies on the caller having
+                                // Moments posted between two requests push older ones onto the
+                                // next page, so a page can repeat moments that are already listed.
+                                // Those are skipped by id and the row on screen is kept.
+                                val listedIds = listMoments.map { moment -> moment.id }.toSet()
+                                val newMoments = it.filter { moment -> moment.id !in listedIds }
+                                // New moments are appended, so page 1 relies on the caller having
                                 // cleared listMoments first.
-                                listMoments.addAll(it)
+                                listMoments.addAll(newMoments)
                                 mAdapter?.notifyDataSetChanged()
 
                                 // 刷新或加载完啦
@@ -222,7 +227,9 @@
                                 //加载下一页时，加载到没数据啦
                                 if (pageNum > 1 && it.isEmpty()) {
                                     // For example, page 3 returning 0 items turns load-more off,
-                                    // while page 3 returning 4 of 10 items leaves it on.
+                                    // while page 3 returning 4 of 10 items leaves it on. The whole
+                                    // page counts here, so one made only of repeats leaves it on
+                                    // and the next load-more moves past them.
                                     mBinding?.rvChatList?.setLoadMoreEnable(false)
                                 } else {
                                     mBinding?.rvChatList?.setLoadMoreEnable(true)
